The view-tree text collector in the shop tests does more work than it should. It runs on every retry of the `until` polls, for example while waiting for the sub-category grid. Each level of recursion builds its own list and copies every text found below it up into the level above. A deep tree therefore pays for its depth many times over, and every view, even one with no text, allocates a list.

The collector should walk the tree once and return the same texts in the same depth-first order. Tests should pin that order for nested, deep and wide trees.

The `texts` helper turns a view tree into the list of strings shown by its TextViews. It visits a view before its children and includes TextViews nested inside inner groups. The categories test uses it inside `host.until`, which retries its assertion until it passes. So `texts(host.find("recyclerView"))` runs once per poll, for as many polls as it takes the grid to fill, and twice over in that test because it waits on two categories.

The present shape is plain recursion that returns a fresh list at every call. A view creates an `ArrayList` and adds its own text if it is a TextView. If it is a ViewGroup, it calls `texts` on each child and `addAll`s the returned list into its own. The result is right, but the cost grows the wrong way. Every view, including layout groups and image views with nothing to contribute, allocates a list. Every string is copied again at each ancestor on its way back up to the root. A text sitting under k groups is copied k times after it is first added.

Take a small chain: a root group holding T0 and a group g1, g1 holding T1 and g2, g2 holding T2 and an empty g3. The present code makes seven lists, one per view. It copies T2 into g2's list, then g1's, then the root's. T1 is copied twice and T0 once, so there are six element copies on top of the three initial adds. The answer is [T0, T1, T2].

The same chain 400 levels deep has 801 views and 801 lists. The text at level i is copied i+1 times, which comes to 400·401/2 = 80200 copies to produce a 400-entry list. A recycler grid is shallower than that, but item layouts nest a few groups deep and the poll repeats. The waste is real in the one place the helper runs hot.

The fix is to walk the tree once, with one output list and one explicit stack of views still to visit. The walk pops a view and adds its text if it is a TextView. If it is a ViewGroup, it pushes the view's children from last to first, so the first child is the next one popped. That keeps preorder exactly: a view before its children, and children in child order. An inner group's whole subtree still comes before the siblings after it, because those siblings sit deeper in the stack than the group's own children.

For the small chain, the new walk makes one list and one `ArrayDeque` and adds T0, T1 and T2 once each, giving [T0, T1, T2] as before. For the 400-level chain it does 400 adds into one list.

I also considered keeping recursion but threading the output list through as a parameter. That removes the copying and the per-view lists just as well. The explicit stack has one more advantage: the walk's depth no longer rides on the JVM call stack. Its code is no longer than the accumulator version, and the hot path is simple enough either way. An `ArrayDeque` used as a stack is the standard library's cheapest fit. It rejects nulls, but `getChildAt` within `0..getChildCount()-1` never returns null.

The helper's contract stays as it is. The signature stays `texts(View)` returning `List<String>`, so the lambdas inside `until` need nothing new. The `instanceof TextView` and `instanceof ViewGroup` checks stay separate, as before, so a view that were both would still contribute its own text and then its children's.

There is one edge the old code handled silently: a null view fell through both `instanceof` checks and gave an empty list. An `ArrayDeque` would throw on pushing null, so the new walk pushes the starting view only when it is not null. That keeps the empty result for that case and does not turn a missing view into a different failure inside a poll.

The comment in the categories test says that `texts` collects every TextView depth-first, so the printed list follows the grid's child order. That stays true. I extend it slightly to say that the grid is walked once per poll, since that is why the helper's cost matters there.

Because the helper now has a new traversal, its order is worth pinning directly rather than only through a grid whose contents come from the server. I add two cases to the rules section, both building trees from bare TextViews and LinearLayouts on the Robolectric application context. No sign-in or server is involved, so they run fast and fail only if the walk is wrong.

The first case fixes the nesting rule. A root holds a, then a group of (b, a group of (c), d), then e. That must print as [a, b, c, d, e], so an inner group's texts land before the siblings that follow it, which is exactly what a wrong push order would break. The same case pins two small edges: a TextView passed on its own gives just its own text, and a group with no TextViews gives [].

The second case covers the shapes where the old cost showed. A chain 400 levels deep, each level holding its label before the next group, must come back as t0 through t399 in order. A single group with 1000 TextView children must keep all 1000 in child order. Neither case asserts a timing, which would be fragile. They pin that the single-pass walk returns the same order the recursive one did on the shapes it was slow on.

Building those trees needs a small label helper that makes a TextView showing a given string. It also needs imports for `Context`, `LinearLayout`, `RuntimeEnvironment`, `ArrayDeque` and `Deque`. All of these come from the platform, the standard library or Robolectric, which the file already uses for its shadows. Nothing callers pass or receive changes: `texts` keeps its name and result, and the new test methods and helper are private to this class or plain JUnit tests.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -130,7 +135,7 @@
         Host host = login(USER, PSW);
         host.tap("car_btn_group");
         // texts collects every TextView depth-first, so the printed list follows the grid's child
-        // order.
+        // order; it walks the grid once on every poll of until.
         host.until(() -> assertEquals("[手机, 耳机]", texts(host.find("recyclerView")).toString()));
         tapTab(host, 2); // 食品
         host.until(() -> assertEquals("[零食, 茶饮]", texts(host.find("recyclerView")).toString()));
@@ -307,15 +312,77 @@
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void textsKeepsDepthFirstOrderThroughNestedGroups() {
+        Context c = RuntimeEnvironment.getApplication();
+        // root holds a, then a group of (b, a group of (c), d), then e, so depth-first gives
+        // a b c d e: an inner group's texts come before the siblings that follow it.
+        LinearLayout root = new LinearLayout(c), outer = new LinearLayout(c), inner = new LinearLayout(c);
+        root.addView(label(c, "a"));
+        outer.addView(label(c, "b"));
+        inner.addView(label(c, "c"));
+        outer.addView(inner);
+        outer.addView(label(c, "d"));
+        root.addView(outer);
+        root.addView(label(c, "e"));
+        assertEquals("[a, b, c, d, e]", texts(root).toString());
+        // A TextView on its own is its own only entry, and a group without TextViews gives none.
+        assertEquals("[a]", texts(label(c, "a")).toString());
+        assertEquals("[]", texts(new LinearLayout(c)).toString());
+    }
+
+    @Test
+    public void textsWalksADeepChainAndAWideRowInOrder() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Each level holds its label before the next level's group, so the order runs down the
+        // chain: t0, t1, ... t399.
+        LinearLayout chain = new LinearLayout(c), level = chain;
+        List<String> down = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            level.addView(label(c, "t" + i));
+            down.add("t" + i);
+            LinearLayout next = new LinearLayout(c);
+            level.addView(next);
+            level = next;
+        }
+        assertEquals(down, texts(chain));
+        // 1000 siblings under one group keep their child order.
+        LinearLayout row = new LinearLayout(c);
+        List<String> across = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            row.addView(label(c, "s" + i));
+            across.add("s" + i);
+        }
+        assertEquals(across, texts(row));
+    }
+
     // ---- helpers ----
 
     private static List<String> texts(View v) {
         // Visits a view before its children and keeps the text of every TextView, including
-        // TextViews nested in inner groups.
+        // TextViews nested in inner groups. One list and one stack serve the whole walk: it runs
+        // on every poll of an until, and copying each subtree's texts up through every level it
+        // sits under would cost the depth of the tree times its texts.
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        Deque<View> todo = new ArrayDeque<>();
+        if (v != null) todo.push(v); // no view, no texts, as before
+        while (!todo.isEmpty()) {
+            View next = todo.pop();
+            if (next instanceof TextView) out.add(((TextView) next).getText().toString());
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last child first, so the first child is popped, and so visited, next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) todo.push(group.getChildAt(i));
+            }
+        }
         return out;
+    }
+
+    /** A bare TextView showing s, for building trees that texts walks. */
+    private static TextView label(Context c, String s) {
+        TextView t = new TextView(c);
+        t.setText(s);
+        return t;
     }
 
     private static int count(Host host, String rv) {
